The wallet trade detail screen shows the transaction number and the payment voucher number only as plain text. Someone who wants to quote either one in a refund request or a message to a merchant has to retype it by hand, and a single wrong character makes it useless. A long press on either number should put exactly that number on the clipboard. When the record has no such number, a long press there should do nothing and leave the clipboard alone. Everything the screen displays should stay the same, and no new text is wanted.

The detail screen fills its labels straight from the record. `mTvTransactionSn` gets `getTradeId()` and `mTvPaymentVoucherNumber` gets `getTradeTn()`, and in these lines that is all that happens to either view. Nothing there reacts to touch. These two values are identifiers, which a person reads in order to pass them on rather than to understand them, so showing them with no way to take them elsewhere leaves the job half done.

I limit this to the two numbers that identify the payment. The neighbouring lines also set the card number and the order time, and the same gesture could be attached to them cheaply. The order time is easy to retype and rarely needs to be exact. The card number is something I would rather not make easier to spread through the clipboard, which other apps may be able to read. Anyone who wants it later can add one more call.

The simplest alternative is to make the text selectable. That brings selection handles and a floating menu, and the user still has to make sure the whole number is selected before copying. A partial selection is exactly the kind of error I want to prevent. A long press that takes the whole value in one go fits an identifier better. A separate copy button would be easier to discover, but it needs layout work, which is more than this warrants.

The helper reads the number back from the text view instead of taking it from the record a second time. What gets copied is then by construction what the user is looking at, and the two calls need only the view and a label. This makes order matter: the calls must come after both `setText` lines, so I place them directly below the voucher number and say so in a comment. I trim the value as well, because stray whitespace around an identifier is invisible on screen but breaks a search once pasted.

Take a record whose trade id is "20240315001234" and whose voucher number is null. Under the present lines the first label shows the digits, the second is blank, and a long press on either copies nothing. With the new lines the first label looks the same and a long press puts "20240315001234" on the clipboard. The second view's text is an empty string after `setText(null)`, so the helper returns before it registers a listener, and whatever the user had copied earlier survives. A trade id of " 8812 " is still displayed with its spaces but is copied as "8812".

Returning early is deliberate, as opposed to registering a listener that checks for emptiness when pressed. Calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. A blank label should not advertise an action that does nothing. For a number that is present, that announcement is welcome, since it tells a screen reader user that the gesture exists.

Feedback needs some thought because I want no new wording here. A toast would need a translated string, and this screen takes its fixed wallet label from resources, so a hard-coded sentence would be out of place. Instead the listener returns the result of the copy. When a long press listener returns true, the framework treats the press as handled and performs its usual haptic feedback, subject to the device settings. Recent Android versions also show their own clipboard confirmation. If the clipboard service is unavailable, the method returns false, so the user is not told that something was copied when it was not.

Each clip carries a short label, and I keep the two labels as constants beside the existing bundle key. They describe the clip to the system and are not part of the text that gets pasted, so they need no translation. The context for the clipboard comes from the pressed view itself, which is the natural source at the moment of the press and does not depend on what the fragment's own `getContext()` returns. I write the listener as an anonymous class, because I have not checked which Java language level the module is built with.

Existing use is unaffected. The wallet trade detail activity creates this fragment through `newInstance(dealing)`, and that call needs nothing new; both helpers are private. One thing still has to be checked: whether the layout already marks either label as selectable. It probably does not, but if it did, this listener would take over the long press from text selection.

A test should launch the fragment with both numbers set, long press each label, and assert that the primary clip's text equals the number of that label and not the other one. A second case should seed the clipboard with some text, use a record without a voucher number, long press that label, and find the seeded text still there and the view not long-clickable. A third should use a number with surrounding spaces and pin that the label keeps them while the clip does not.

@@ -3,10 +3,13 @@
  * record in the arguments and onCreate reads it back. onCreateView inflates the layout and binds
  * the view fields, then onViewCreated copies the record's values into the text views and the
  * barcode. The price reduction group is shown only when its amount parses to a number above zero,
- * and the binding is released in onDestroyView.
+ * and the binding is released in onDestroyView. A long press on the transaction number or on the
+ * payment voucher number copies that number to the clipboard.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_DEALING_DATA = "dealing_data";
+
+    /**
+     * Labels that describe the copied numbers to the system clipboard; they are not part of the
+     * text that gets pasted.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_SN = "transaction_sn";
+    private static final String CLIP_LABEL_PAYMENT_VOUCHER_NUMBER = "payment_voucher_number";
 
     @BindView(R.id.tv_top_merchant_name)
     public AppCompatTextView mTvTopMerchantName;
@@ -157,6 +167,10 @@
         mTvOrderTime.setText(mDealing.getOrderDate());
         mTvTransactionSn.setText(mDealing.getTradeId());
         mTvPaymentVoucherNumber.setText(mDealing.getTradeTn());
+        // These calls must follow the setText calls above, because the text in each view is what
+        // gets copied.
+        enableCopyOnLongPress(mTvTransactionSn, CLIP_LABEL_TRANSACTION_SN);
+        enableCopyOnLongPress(mTvPaymentVoucherNumber, CLIP_LABEL_PAYMENT_VOUCHER_NUMBER);
         mBarcodeView.setCode(mDealing.getBarCode());
         // The payment method is a fixed wallet label rather than a value read from the record.
         mTvPaymentMethod.setText(R.string.tft_wallet);
@@ -177,4 +191,35 @@
         }
         mGroupPriceRandomReduce.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a long press on the view copy the number it shows, without surrounding spaces. A view
+     * with no number gets no listener, so a press there leaves the clipboard as it is.
+     */
+    private void enableCopyOnLongPress(AppCompatTextView textView, final String label) {
+        final String number = textView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, number);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was copied. The long press listener passes this on, and true makes
+     * the framework give its usual haptic feedback.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
